The push tests leave a gap in the rule that nothing happens while the app is in the foreground. Only a link message is sent in that state, so a channel message or one with other data could interrupt a viewer and no test would fail. Nothing checks that messages take effect again once the app has been left, so a foreground state that sticks would also go unseen. Cover every kind of message in the foreground, and cover a channel message before and after leaving the app. Keep all existing checks.

The comment at the top of the file makes a broad promise: nothing happens while MainActivity is in the foreground. The test that stands for it, nothingHappensInTheForeground, sends exactly one message, a link, then checks that no activity starts and no notification is posted. The same comment separates channel data from a link or other data, and two of those three kinds never meet the foreground case.

The channel kind is the one that matters most here. In the background it does two things, posting a notification and starting MainActivity with the channel, so it has the most to suppress. The check for zero notifications follows a link message today, and by the comment a link only starts a view intent. That check is therefore close to idle: it would probably hold even if the foreground rule were broken for notifications.

Take a service that tests for the foreground only on its way to opening a link. With the present lines, the link gives a null next activity and zero notifications, and the test passes. A channel message in the same state would start MainActivity and leave one notification, and nobody would know. With the new lines the same service fails as soon as the channel data is sent in the foreground, because the next started activity is no longer null.

The second gap is the way back. A foreground state that is set on launch and never cleared satisfies a test that only looks at the foreground. The teardown does move the app to the background, and its comment says this is for the sake of the next test, but no test states the transition as something it expects. If the state stuck, it could surface only as a puzzling failure in whichever background test happened to run afterwards, or not at all.

I want one test to hold both halves: open the app, send the channel message and see nothing, leave, send the same message and see the notification and the start of MainActivity. Using identical data on both sides is the point. The only thing that differs between the two sends is whether the app is in front, so a failure can't be blamed on a different payload.

For leaving, I reuse leave() rather than write a second pause, stop and destroy sequence. It already carries the wait that follows the teardown, and that wait is probably there because the move to the background is noticed with a delay. Two copies of that sequence could drift apart. The catch is that JUnit runs leave() again after the test, and controller would still hold the destroyed activity, so pause would be driven on something already torn down. Setting controller to null once it is destroyed solves this: the second call skips the chain and only waits. Its comment has to widen too, since it now serves the rest of the same test as well as the next one.

The channel payload has four entries, two of them built from server.base. Writing it out three times would invite small differences, so it gets a single definition. I make it a getter instead of a stored value because the address is read from the server; reading it only when a message is sent keeps the moment of access where it is now, after the catalogue has been set up.

The checks on a successful channel message also move to one place: one notification, the MainActivity class name and the channel extra. The existing background test needs the started intent afterwards to launch the app, so the shared step returns it. All three assertions stay as strict as they are, and the new test gains the same strength instead of settling for a weaker look at whether anything started.

The foreground side gets the mirror image, a step that sends data and requires both a null next activity and zero notifications. I prefer separate calls to a loop over payloads, because the failing line in the test then says which kind of message slipped through. Checking after each message also matters: a single check at the end would still fail, but it would not say which message was at fault.

Launching the app may itself start intents, and the present test drains them before sending anything. That drain has to remain, and it is now needed by two tests, so it belongs with the launch and the short wait. Without it, the null check could trip over an intent the launch left behind. After the app is left I don't drain again: the foreground check has just confirmed that the queue is empty, and I expect the teardown to start nothing.

The cost is time. The new test waits once when it leaves and once more in the teardown, as the wait in leave() runs whether or not a controller is held. I accept that, since making the wait conditional would also alter how the tests that never launch anything finish. The background link test, the token check and the playback checks need no change, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Sends FCM data messages straight to MyFirebaseMessagingService.onMessageReceived and checks what
  * it does. Channel data posts a notification and starts MainActivity with the channel. A link or
- * other data starts a view intent. Nothing happens while MainActivity is in the foreground.
+ * other data starts a view intent. Nothing happens while MainActivity is in the foreground,
+ * whatever the data, and messages count again once the app has been left.
  * Activities launched here are kept in controller so leave() can tear them down.
  */
 package com.bravoro.mytv
@@ -36,10 +37,12 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
-    /** The app leaves the foreground, so that the next test starts in the background. */
+    /** The app leaves the foreground, so that the rest of a test or the next one is in the background. */
     @After
     fun leave() {
         controller?.pause()?.stop()?.destroy()
+        // A test may leave by itself; the call after the test then finds nothing to tear down.
+        controller = null
         AppHost.waitUntil(2) { false }
     }
 
@@ -50,15 +53,43 @@
         service.onMessageReceived(RemoteMessage.Builder("sender@gcm.googleapis.com").setData(mapOf(*data)).build())
     }
 
+    /** Data that names a channel. A getter, so that the server is only asked when a test sends it. */
+    private val hitsMessage get() = arrayOf(
+        "tv" to "iptv", "url" to server.base + "iptv/hits.m3u8",
+        "channel" to "Hits FM TV", "image" to server.base + "img/hits.png"
+    )
+
+    /** Sends the channel message, checks that it takes effect and returns the intent it started. */
+    private fun pushHits(): Intent {
+        receive(*hitsMessage)
+        assertEquals(1, notifications.size)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("Hits FM TV", intent.getStringExtra("channel"))
+        return intent
+    }
+
+    /** Sends a message that must neither start an activity nor post a notification. */
+    private fun pushIgnored(vararg data: Pair<String, String>) {
+        receive(*data)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, notifications.size)
+    }
+
+    private fun openInForeground() {
+        AppHost.catalogue()
+        controller = AppHost.launch()
+        AppHost.waitUntil(1) { false }
+        // Clears every intent the launch started, so later checks see only what a push itself
+        // would start.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     @Test
     fun aChannelMessageOpensTheAppOnThatChannel() {
         AppHost.catalogue()
         AppHost.startProcess()
-        receive("tv" to "iptv", "url" to server.base + "iptv/hits.m3u8", "channel" to "Hits FM TV", "image" to server.base + "img/hits.png")
-        assertEquals(1, notifications.size)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("Hits FM TV", intent.getStringExtra("channel"))
+        val intent = pushHits()
 
         controller = AppHost.launch(intent)
         val activity = controller!!.get()
@@ -87,14 +118,18 @@
 
     @Test
     fun nothingHappensInTheForeground() {
-        AppHost.catalogue()
-        controller = AppHost.launch()
-        AppHost.waitUntil(1) { false }
-        // Clears every intent the launch started, so the null check below sees only what the push
-        // itself would start.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        receive("link" to "https://news.example/today")
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(0, notifications.size)
+        openInForeground()
+        pushIgnored("link" to "https://news.example/today")
+        pushIgnored("title" to "Hello")
+        pushIgnored(*hitsMessage)
+    }
+
+    @Test
+    fun aChannelMessageCountsAgainOnceTheAppIsLeft() {
+        openInForeground()
+        pushIgnored(*hitsMessage)
+        leave()
+        // The same data as before: only the foreground has changed.
+        pushHits()
     }
 }
